The reader tests only turn pages between chapters. Nothing checks what happens at the two ends of a group's chapters. A back tap can land on the first page of the first chapter, and a forward tap can land on the last page of the last chapter. A regression there could throw or jump somewhere wrong without any test failing. Add a case that pins the reader to its place at both ends.

One existing test opens the civil code's second group at its first chapter and turns pages with `tap` on the right or left edge of the `PageView`. That test checks that a forward tap past a chapter's last page crosses into the next chapter at page 0. It also checks that a back tap on page 0 crosses into the previous chapter's last page. It never taps back at chapter 0, page 0, and never taps forward at the last page of chapter 1, which is the group's last chapter. Those are the edges where the page loader has nothing to move to. That is where an off-by-one would show up: an index of -1, or a chapter position of 2 in a two-chapter group. No current assertion would catch it.

I want one new test that opens the same first chapter and taps back once. It should still be at chapter 0, page 0, with the title "第一章 一般规定". Then it turns forward `loader.getPageCount()` times, which that existing test already shows lands on chapter 1, page 0. From there it turns forward the new chapter's page count once more. The first count minus 1 taps reach the last page and the final tap tries to go beyond it. So with a second chapter of, say, 4 pages, the present code has no check on the result. The new case expects chapter 1, page 3, and the title "第三章 物权的保护". The same rule holds whatever the page count is, because `last` is read as `getPageCount() - 1` before the final run of taps.

The existing tests turn forward with a loop written inline. The new test needs that loop twice, so I add a small `forward(view, times)` helper next to `tap`. It taps near the right edge the given number of times. I leave the existing loops as they are so their comments and counts stay untouched. Changing them would mean reworking comments that explain the arithmetic of each test.

I use the civil code rather than the archives law. In the civil code the reader holds only the tapped group's chapters, so the end of the group is reached after two chapters and the last chapter is clearly defined by the tree: group 1 has two children. The archives reader holds all three entries, and reaching its end would need more taps through chapters whose page counts the tests do not otherwise describe. The new test signs in with its own phone number, "13800000006", to match the pattern where each test uses a distinct account. That keeps saved reading places from one test out of another.

The test pins down three things. A back tap at the very start changes neither chapter nor page. A forward tap at the very end keeps the chapter at 1 and the page at the last index. In both cases the title bar still names the chapter being shown.

@@ -62,6 +62,11 @@
     private static void tap(PageView view, float x) {
         // Only an up event is sent, since PageView turns pages on that alone and reads only its x.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private static void forward(PageView view, int times) {
+        // Taps near the right edge, each turning one page forward.
+        for (int i = 0; i < times; i++) tap(view, view.getWidth() - 5);
     }
 
     private static String title(BookReadActivity reader) {
@@ -142,6 +147,33 @@
         PageLoader again = loader(late.start().resume().visible().get());
         assertEquals(1, again.getChapterPos());
         assertEquals(1, again.getPagePos());
+    }
+
+    @Test
+    public void turningStopsAtTheFirstAndLastPagesOfTheGroup() {
+        signIn("13800000006", "pw");
+        BookCoverActivity cover = cover("mfd");
+        ExpandableListView tree = cover.findViewById(R.id.ev);
+        tree.expandGroup(1);
+        tree.performItemClick(tree.getAdapter().getView(2, null, tree), 2, 0);
+        BookReadActivity reader = next(cover, BookReadActivity.class);
+        PageLoader loader = loader(reader);
+        PageView view = reader.findViewById(R.id.page_view);
+        // A back tap on the group's first page has no earlier chapter to go to and stays put.
+        tap(view, 5);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals("第一章 一般规定", title(reader));
+
+        forward(view, loader.getPageCount());
+        assertEquals(1, loader.getChapterPos());
+        // The group's second chapter is its last; pages minus 1 taps reach its last page and the
+        // one more tap stays there.
+        int last = loader.getPageCount() - 1;
+        forward(view, loader.getPageCount());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+        assertEquals("第三章 物权的保护", title(reader));
     }
 
     @Test
